The team ranking list never learns that it has reached its end. When a later page comes back short or empty, every further pull-up still sends a request for the next page number, and those pages are empty too. The footer never tells the user there is nothing more to load. The list should recognise its last page and stop asking for more. The footer should show that the end has been reached, and a pull-to-refresh should make loading possible again from the first page. This saves useless requests and tells the user why nothing appears.

Today `getResistance` asks for page `mPage` with a page size of "10". The success callback has two outcomes for a 200 reply. Rows on page 1 replace the adapter data and rows on later pages are appended. An empty first page shows the `ll_default` placeholder, and an empty later page only hides it. The comment on that last branch says an empty later page does not lower `mPage`, so the next load-more asks for the page after it. Nothing in the callback distinguishes "this was the last page" from "there may be more". The load-more listener increments `mPage` and requests again on every pull-up, without condition.

Here is a concrete case under the present lines. Say page 1 returns 10 rows and page 2 returns 4. The 4 are appended and nothing else changes. The next pull-up sets `mPage` to 3 and requests page 3, which comes back with zero rows. That goes through the empty-later-page branch and `mPage` stays 3. The pull after that asks for page 4, then 5, and so on, each one a wasted round trip. The footer just closes after its fixed 500 ms each time.

The signal for the end is already in the reply. The request asks for a fixed number of rows, so any page that returns fewer rows than that is the last one. To compare against that number I name it once as a `PAGE_SIZE` constant of 10. I also send it through `String.valueOf(PAGE_SIZE)`, so the request still carries the same "10" string it carries now. The server sees no difference.

For the end-of-list state I use what SmartRefreshLayout offers: `setNoMoreData` and `finishLoadMoreWithNoMoreData`. These make the footer show its finished state instead of a generic one. I considered relying only on the library's internal flag to block further load-more, but I am not certain how the library treats a pull-up while that flag is set. The listener also closes the footer with a timed `finishLoadMore(500)` that could race with the reply. So I keep my own `mNoMoreData` field as well. The load-more listener checks it first, closes the footer with `finishLoadMoreWithNoMoreData` and returns without touching `mPage` or sending a request. The refresh listener already resets `mPage` to 1. It now also clears `mNoMoreData` and calls `setNoMoreData(false)`, so a refresh always allows paging again.

I put the decision in one small private helper, `updateNoMoreData(page, rowCount)`. It sets both the field and the footer state to `rowCount < PAGE_SIZE`. The callback calls it with `beans.getRows().size()` after setting or appending rows. It calls it with 0 in the empty branch, which covers both an empty first page and an empty later page. An empty first page is the end of the list too, so pulling up under the placeholder should not request page 2. A full page of exactly 10 rows sets the state back to false. That matters on page 1 after a refresh, although the refresh listener already cleared it.

One edge case is a stale reply. The comment on `getResistance` already describes a refresh that resets `mPage` to 1 while page 3 is still loading. If that late page 3 reply is short, it would mark the list as finished right after the refresh and block paging on the fresh list. The helper therefore ignores any reply whose `page` differs from the current `mPage`. After the refresh `mPage` is 1, so the late page 3 reply leaves the state alone. The existing append of such stale rows is a separate issue and I leave it as it is. This task is only about recognising the end.

Non-200 replies and failures keep their current handling. For a later page they lower `mPage` so the same page is retried, and they say nothing about whether more data exists. So they do not call the helper, and the retry stays possible. The empty-later-page branch still does not lower `mPage`. Its comment says the next load-more asks for the page after it, and that becomes false, so I rewrite it to say that the branch marks the end and load-more stops until the next refresh.

With the new lines, the same example runs like this. Page 1 returns 10 rows, so the state is false. Page 2 returns 4 rows, which are appended, and the state becomes true, so the footer shows the end. The next pull-up sends no request and leaves `mPage` at 2. A pull-to-refresh clears the state, requests page 1 and replaces the rows. A list of exactly 20 rows still costs one extra request, for page 3. That request comes back empty and then marks the end, which is the best possible without a total count in the reply.

A test should check these cases. A short page sets the no-more-data state and suppresses the next request. A full page leaves paging enabled. An empty first page also blocks load-more. A refresh clears the state and requests page 1. A short reply for a page other than the current `mPage` does not change the state. The fragment is constructed by its activity with the no-argument constructor, and none of this touches that, so callers are unaffected.

The class-level comment remains accurate. Its statements about refresh, load-more and lowering `mPage` on failure or non-200 still hold.

@@ -54,6 +54,14 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; load-more then stops asking until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Holds the latest parsed reply; the empty instance made in initData only supplies the rows
      * handed to the adapter at creation.
      */
@@ -109,9 +117,12 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so the callback replaces the rows; both indicators
-                // close after 500 ms without waiting for the response.
+                // Refresh restarts at page 1 so the callback replaces the rows, and clears the
+                // end-of-list state so load-more works again; both indicators close after 500 ms
+                // without waiting for the response.
                 mPage = 1;
+                mNoMoreData = false;
+                smart_refresh.setNoMoreData(false);
                 getResistance();
                 smart_refresh.finishRefresh(500);
                 smart_refresh.finishLoadMore(500);
@@ -121,6 +132,12 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing past it to ask for; the footer
+                // shows the end of the list until a refresh starts again from page 1.
+                if (mNoMoreData) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number goes up before the request. The callback uses the page its own
                 // request asked for to choose between replacing and appending.
                 mPage++;
@@ -143,7 +160,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("mbrId",appPreferences.getString("mbrId",""));
         requestParams.put("pageNum",mPage);
-        requestParams.put("pageSize","10");
+        requestParams.put("pageSize",String.valueOf(PAGE_SIZE));
         final int page = mPage;
         Http.getTemp(Http.TEAMRANKLIST,
                 requestParams, new MyTextAsyncResponseHandler(getContext(), "") {
@@ -168,6 +185,8 @@
                                 } else {
                                     seniortyadpter.addData(beans.getRows());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                updateNoMoreData(page, beans.getRows().size());
                             }else {
                                 // Show the empty placeholder only when the first page is empty
                                 if (page==1){
@@ -176,11 +195,12 @@
                                     VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
                                 }else {
                                     // An empty later page keeps the rows already shown and does
-                                    // not lower mPage, so the next load-more asks for the page
-                                    // after it.
+                                    // not lower mPage; it marks the end of the list, so load-more
+                                    // stops asking until the next refresh.
                                     ll_default.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(ll_default, View.GONE);
                                 }
+                                updateNoMoreData(page, 0);
 
                             }
 
@@ -206,4 +226,18 @@
                 });
     }
 
+    /**
+     * Marks the list as complete when the reply for the current page holds fewer than PAGE_SIZE
+     * rows, so load-more stops asking for pages past the end until the next refresh. A reply for
+     * a page other than mPage is stale, for example page 3 arriving after a refresh, and leaves
+     * the state alone.
+     */
+    private void updateNoMoreData(int page, int rowCount) {
+        if (page != mPage) {
+            return;
+        }
+        mNoMoreData = rowCount < PAGE_SIZE;
+        smart_refresh.setNoMoreData(mNoMoreData);
+    }
+
 }
